Decoding a DeleteBankCard does avoidable work on every call. The nullable form of the request serializer is requested again each time element 0 is read, although it never differs between calls. The decoder is also asked for an element index before and after the single element, even when the format declares that elements always arrive in order. Decoding should not repeat this setup per value, and it should skip the index lookups for such ordered formats. Results must stay the same: a request is still read as before, and a missing or null input still gives Optional.Absent.

The cost sits in the branch for index 0 in deserialize. It passes DeleteBankRequestSerializer.nullable to decodeNullableSerializableElement, and nullable is an extension property with a getter, not a stored value. Unless the serializer's descriptor is already nullable, kotlinx.serialization creates a new wrapper on each access, and that wrapper carries its own nullable descriptor derived from the original one. Every decoded DeleteBankCard that contains element 0 therefore pays for objects that are identical to those of the previous call and are dropped immediately afterwards.

The second cost is the loop itself. For a payload with one element, decodeElementIndex runs twice: the first call returns 0 and the second returns DECODE_DONE, which ends the loop. A format that can omit or reorder elements needs this. A format that always stores every element in order does not, and CompositeDecoder has decodeSequentially so that a format can say so. The present code never asks, so such a format goes through the index protocol for a structure whose only possible element is already known.

I keep the nullable serializer in a private property of the object, so it is obtained once, when the object is initialised. That initialisation already touches DeleteBankRequestSerializer.descriptor to build the element named input, so the property should add no new dependency between the two serializers. A lazy property would add a check on every read to save very little. Passing the plain DeleteBankRequestSerializer is no alternative either, because decodeNullableSerializableElement expects a strategy for the nullable type, and a decoder may look at the nullability of its descriptor to decide who handles the null mark. Keeping the wrapper leaves that decision exactly as it is.

For ordered formats, I check decodeSequentially at the top of the structure block and return directly with element 0. The default implementation in CompositeDecoder returns false, so any decoder that does not opt in still takes the loop. The element is now read from two places, so I put the read in one small private extension on CompositeDecoder. The descriptor, the index, the serializer and the conversion through _toOptionalOrAbsent then cannot drift apart between the two paths.

Take an ordered format holding one request R. Under the present lines, decodeElementIndex gives 0, a nullable wrapper is obtained, R is read, and decodeElementIndex is called again to get DECODE_DONE. Under the new lines, decodeSequentially gives true, R is read with the stored serializer, and decodeElementIndex is not called at all. The result is a DeleteBankCard whose input holds R in both cases. For a format that answers false, 1000 such payloads still cost 2000 index calls, but the 1000 requests for the nullable serializer become a single one.

The absent cases need the most care. An empty payload in a format that answers false gives DECODE_DONE at once, so _input keeps its initial Optional.Absent, as today. An explicit null at element 0 goes through _toOptionalOrAbsent on either path and so becomes Absent on both. An ordered format cannot leave the element out, because returning true promises that all elements are present and in order, so the direct path needs no fallback of its own. Unknown indices can only occur in the loop, and the branch that skips them stays.

A test should decode with a small decoder that answers true and fails if decodeElementIndex is called, once with a request and once with null. The same inputs should go through a decoder that answers false, along with an empty payload, and both paths should agree on the resulting input. The comment at the top of the file describes reading, so it should also mention the two ways of reading. The descriptor keeps its name and its element, so the serialized form does not change.

@@ -2,6 +2,9 @@
  * Converts DeleteBankCard to and from kotlinx.serialization form as a structure with one element,
  * input, at index 0. The Apollo Optional is turned into a plain nullable value when writing. When
  * reading, it is rebuilt, and a missing or null input becomes Optional.Absent.
+ *
+ * Reading takes a direct path when the format stores elements in order, and otherwise asks the
+ * decoder for each element index.
  */
 package com.selneno.datasource.network
 
@@ -35,14 +38,21 @@
     }
 
     override fun deserialize(decoder: Decoder):DeleteBankCard = decoder.decodeStructure(descriptor) {
+        // An ordered format promises that element 0 is present and comes first, so there is no
+        // need to ask for its index or for the end of the structure.
+        if (decodeSequentially()) {
+            return@decodeStructure DeleteBankCard(
+                input = decodeInput()
+            )
+        }
+
         // Starting at Absent means a payload with no element 0 still decodes, leaving input
         // Absent.
         var _input: Optional<DeleteBankRequest> = Optional.Absent
         while (true) {
             when (decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                        // Decodes the request; the null that serialize writes for Absent reads back as Absent.
-                        0 -> _input = decodeNullableSerializableElement(descriptor, 0, DeleteBankRequestSerializer.nullable)._toOptionalOrAbsent()
+                    0 -> _input = decodeInput()
 
                 // unknown indices are skipped
                 else -> {}
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Kept for the lifetime of the object, because [nullable] can create a new wrapper and
+     * descriptor on every access.
+     */
+    private val nullableRequestSerializer: KSerializer<DeleteBankRequest?> =
+        DeleteBankRequestSerializer.nullable
+
+    /**
+     * Decodes element 0; the null that serialize writes for Absent reads back as Absent.
+     */
+    private fun CompositeDecoder.decodeInput(): Optional<DeleteBankRequest> =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            nullableRequestSerializer
+        )._toOptionalOrAbsent()
+
+    /**
      * Element 0 is input, which matches the index used when encoding and decoding.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DeleteBankCardSerializer") {
